Code that builds a job list screen holds the fragment well before its view exists, and today nothing tells that code when views can be looked up on it. The screen informs only its own private tracker, so outside code must guess the moment or hook into the lifecycle itself. Let a holder of the screen hand over work that runs once the view is there and the tracker's listeners have been notified, or right away if that has already happened. Work handed over after the view is destroyed should wait for the next one. Each piece runs once, in order.

The screen keeps a rootView so that views can be looked up on the fragment, and it has a viewTracker that it notifies at the end of onViewCreated. That tracker is a private final field, so only what registers with it during the fragment's own creation benefits. EducationTabsActivity builds a screen through create().build() and keeps the result, and at that point a fragment fresh from its builder has a null rootView. A lookup there can find nothing, and the class offers no signal for when that changes.

What is needed is one public entry point that takes a Runnable and picks the right moment. I call it runWhenViewReady. Exposing viewTracker instead would be the obvious alternative, but it has two drawbacks. A listener added after notifyViewChanged has already run would probably hear nothing until the view is created again, and a listener that stays registered would be called for every new view. A caller who wants to do something to the list one time would have to handle both cases.

The next question is what counts as ready. Testing rootView for null is tempting, since the field is already there, but onCreateView assigns it before onViewCreated runs. In that gap the parent's onViewCreated and the tracker's listeners have not had their turn, so an outside action could get ahead of the parent's own setup. I therefore keep a separate viewReady flag, set directly after notifyViewChanged and cleared in onDestroyView beside the line that drops the root.

Waiting actions go into an ArrayDeque. runWhenViewReady always adds to the queue and then tries to drain it, so a late caller and an early one follow the same path and order is kept. That also covers an action that hands over another action while it runs: the inner call drains whatever is still ahead in the queue, then its own, and the outer loop finds nothing left. The deque also refuses null when it is added, so a mistaken call fails where it is made and not later inside a lifecycle callback.

The drain loop checks viewReady on every pass, not only once at the start. An action could conceivably trigger a fragment transaction that tears the view down synchronously. The remaining actions then stay queued for the next view and do not run against a missing root. An action is taken off the queue before it runs, so it is never repeated when the view is rebuilt, and one that throws does not come back either.

Take an activity that builds the screen and at once wants to look up a view by id. Under the present lines rootView is still null, so the lookup has nothing to search and the activity has no later chance offered to it. With the new lines it passes that lookup as a Runnable. viewReady is false, so the action waits; onViewCreated notifies the tracker, sets viewReady to true and runs it with the root in place. If the same call comes while the screen is already showing, the action runs before runWhenViewReady returns.

Two limits deserve care. Actions live in the fragment instance, so if the system recreates the fragment after a configuration change, anything still waiting in the old instance is not carried over; callers have to hand it over again. The queue is also unsynchronised, like the other fields, so the comment asks for the main thread. I still have to check which type build() declares, because a caller holding the parent type would need JobListScreen to reach the method.

Tests should pin down that an action given before the view exists runs once, after the tracker's listeners; that one given while the view is up runs immediately; and that one given after onDestroyView waits for the next onViewCreated. A further case should create the view twice and confirm no second run. The comment at the top also describes what onViewCreated and onDestroyView do, so it has to mention the waiting actions.

@@ -2,7 +2,8 @@
  * JobListFragment subclass that keeps its root view so findViewById works on the fragment, and
  * tells its own OnViewChangedNotifier once the view exists. onCreate runs with that notifier
  * installed. onCreateView records the root, inflating list_fragment when the parent returns none.
- * onViewCreated notifies the tracker, and onDestroyView drops the root.
+ * onViewCreated notifies the tracker and then runs the actions handed to runWhenViewReady, and
+ * onDestroyView drops the root, after which new actions wait for the next view.
  */
 package com.evrotia.app.ui.views;
 
@@ -14,11 +15,21 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class JobListScreen extends JobListFragment implements HasViews {
 
     private View rootView;
 
     private final OnViewChangedNotifier viewTracker = new OnViewChangedNotifier();
+
+    // Actions from runWhenViewReady that have not run yet, oldest first.
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<Runnable>();
+
+    // True from the end of the tracker's notification until onDestroyView. rootView is set earlier
+    // than that, in onCreateView, so it cannot stand in for this flag.
+    private boolean viewReady;
 
     private void setupInjection(Bundle savedInstanceState) {
     }
@@ -56,6 +67,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         rootView = null;
         super.onDestroyView();
     }
@@ -64,6 +76,28 @@
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewTracker.notifyViewChanged(this);
+        viewReady = true;
+        runPendingViewActions();
+    }
+
+    /**
+     * Runs the action once the view exists and the tracker's listeners have been notified, so that
+     * findViewById works inside it. If that is already the case, the action runs before this method
+     * returns. Otherwise it waits for the next onViewCreated, also when called after onDestroyView.
+     * Actions run in the order given, each a single time, and are not repeated when the view is
+     * created again. Call this on the main thread.
+     */
+    public void runWhenViewReady(Runnable action) {
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // viewReady is read again on each pass, because an action may itself cause the view to be
+        // destroyed. Whatever is left then waits for the next view.
+        while (viewReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
     }
 
 }
